The post list crashes when a post arrives without its essence or top flag. The row code calls equals directly on those values, so a single post with either flag missing throws a NullPointerException while the list is drawn. A missing flag should count as "not set": hide the marker and draw the rest of the row. Posts flagged Y should still show their markers exactly as today.

Today the row binding decides the two markers with mList.get(position).getIsEss().equals("Y") and getIsTop().equals("Y"). The comment above those checks says the flags must be non-null, and nothing enforces that. The flags come from the network model DocPatPostVo, and a post list is the kind of payload where optional fields are probably left out rather than sent as "N". When that happens, equals is called on null. The exception escapes getExView, then the adapter's getView, and takes the whole list down while it is being laid out. Nothing tells the user why. One sloppy post should not cost every other row.

The markers are decorations. Reading a flag only decides whether to show the [精] tag or the title_zhiding marker, so a missing flag has an obvious meaning: show nothing, just as the else branches already do for any value other than Y. I want the check itself to be safe, so I will route both flags through one small helper in the adapter that compares with "Y".equals(flag). I could wrap the calls in null checks at each site, but that repeats the same rule twice. A try/catch around the row would be worse, because it would also hide real binding errors. The helper takes Object so it does not depend on how the model types the flag. For a value that is not a String it answers false, just as equals("Y") does today.

Behaviour for well-formed data must not change. "Y" still shows the orange tag with the text [精], and still shows the top marker. Any other non-null value, including lowercase "y" or "N", still hides them. I am not trimming or ignoring case, because that would change which posts look essential or pinned. Both flags also still reset visibility on every bind, so recycled rows do not keep a stale marker. The comment that demands non-null flags becomes false, so I will reword it to say a missing flag counts as not set.

Two examples. For a post with isEss null and isTop "Y", the current code throws a NullPointerException on the first check and the list fails. With the helper, title_type is GONE and title_zhiding is VISIBLE, and the name, date, reply count and title are bound as before. For a post with isEss "Y" and isTop null, the current code shows the [精] tag and then throws on the second check. With the helper, it shows the tag and hides the top marker.

A test should bind rows for posts with each flag null, "Y", "N" and "y", and check the visibility of both markers. It should also check that a recycled convertView first bound with "Y" and then with null ends up with both markers GONE. Nothing outside this adapter has to change: the activity still builds the adapter with new PatientFriendsAdapter(this).

@@ -58,10 +58,10 @@
 		BitmapMgr.loadSmallBitmap(viewHolder.title_img, mList.get(position)
 				.getUserFaceUrl(), R.drawable.default_icon);
 
-		// isEss and isTop must be non-null because equals is called on them. Only the exact value
-		// Y shows the orange [精] tag or the title_zhiding marker; otherwise both are hidden so
-		// recycled rows are reset.
-		if (mList.get(position).getIsEss().equals("Y")) {
+		// A missing isEss or isTop flag counts as not set instead of failing the whole row. Only
+		// the exact value Y shows the orange [精] tag or the title_zhiding marker; otherwise both
+		// are hidden so recycled rows are reset.
+		if (isFlagSet(mList.get(position).getIsEss())) {
 			viewHolder.title_type.setVisibility(View.VISIBLE);
 			viewHolder.title_type.setText("[精]");
 			viewHolder.title_type.setTextColor(context.getResources().getColor(
@@ -70,7 +70,7 @@
 			viewHolder.title_type.setVisibility(View.GONE);
 		}
 
-		if (mList.get(position).getIsTop().equals("Y")) {
+		if (isFlagSet(mList.get(position).getIsTop())) {
 			viewHolder.title_zhiding.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.title_zhiding.setVisibility(View.GONE);
@@ -93,6 +93,15 @@
 
 	}
 
+	/**
+	 * Reads one of the post's Y/N flags. A post may come without a flag, so a null value is
+	 * treated like any value other than Y: the marker stays hidden and the row still renders
+	 * instead of throwing a NullPointerException out of getView.
+	 */
+	private static boolean isFlagSet(Object flag) {
+		return "Y".equals(flag);
+	}
+
 	@Override
 	protected void onReachBottom() {
 
